The activity queues three toasts from onCreate: the status message twice, then the reminder. It does this every time onCreate runs, including when the system recreates the activity after a rotation or another configuration change. Turning the device therefore replays the whole sequence, which is a bug.

The toasts should appear only when the activity is first created. Recreating the activity from saved state must not queue them again. The four click listeners must still be bound on every creation. On a fresh start, the status, status, reminder order stays as it is.

onCreate fills a throwaway UserProfile, sets the layout and then alternates bind calls with toast calls. bindShowSeven comes first. relayViaStatusChain then requests the status toast. bindInvisibleFive and bindGoneSeven follow. relayViaStatusTwoChain requests the status toast again, showReminderToast requests the reminder, and bindGoneSix closes the sequence. None of these calls looks at savedInstanceState, so onCreate requests the three toasts every time it runs.

That matters because onCreate runs again whenever the activity is recreated. A rotation destroys the instance and builds a new one, and the new one gets a non-null Bundle. The toasts are launch messages. They say nothing about the new configuration, so replaying them on rotation is wrong.

The listeners are a different case. A recreated activity has fresh views from setContentView, and those views have no listeners yet. All four bind calls must therefore keep running unconditionally. Only the toast requests should depend on whether this is a first creation.

One idea is a boolean field set after the toasts are shown. That cannot work, because the field belongs to the instance being destroyed and the new instance starts with it false. The information has to travel in the saved-state Bundle. The simplest form would treat any non-null savedInstanceState as "already shown". I prefer to record the fact explicitly. I will override onSaveInstanceState, call super first, and put a boolean under a private key constant. onCreate will then read that key with getBoolean and a default of false. This ties the decision to something this activity wrote, not to the general rule that a null Bundle means a first launch. It also means any Bundle without the key falls back to showing the toasts, which is the safe direction. The key is new and only this class reads it, so no existing saved data depends on it.

I want to keep the exact order of calls on a first launch. So instead of collecting the toast calls into one block after the binds, I will wrap them where they already are. relayViaStatusChain gets its own guard after bindShowSeven. relayViaStatusTwoChain and showReminderToast share a second guard after bindGoneSeven. bindGoneSix stays last. A fresh start then makes the same calls in the same sequence as now.

Take a fresh launch first. savedInstanceState is null, so the flag is false. The activity requests status, status, reminder and binds the ids faztzco, hlpmqrom, kcw and fplkofbv, the same as today. Now rotate once. Today the new instance requests three more toasts, so the user sees six across the two creations. With the new lines, onSaveInstanceState on the old instance has stored true. The new onCreate reads it and skips all three requests, but it still binds the four listeners on the new views. If the process is killed in the background and restored, the Bundle carries the same flag, so the toasts are not replayed then either. I think that is right, since it is the same task returning to the screen.

Some comments need updating. The class header says the status toast is requested twice and the reminder once, and that has to be limited to the first creation. The trace comment in onCreate claims three queued messages on every run, which will no longer be true, so it needs the same qualification plus a note that recreation requests none. The relay methods, showStatusToast, showReminderToast, the init methods and the two private fields stay as they are. The UserProfile block also stays, since it shows no toast.

For a test, a Robolectric-style check would launch the activity and count the toasts shown: status, status, reminder, in that order. It would then recreate the activity and confirm that no further toasts appear, while a click on each of the four ids still reaches its listener. A second case should pass a Bundle without the key into onCreate and confirm all three toasts are still requested. That pins down the getBoolean default of false.

@@ -2,8 +2,10 @@
  * Shows a layout and attaches four visibility listeners, each to its own view, while queueing
  * toasts through layers of relay methods. onCreate fills a local UserProfile, sets the layout and
  * then mixes bind calls with toast calls. Through the relay chains, the status toast is requested
- * twice and then the reminder toast once. The two private fields are filled only when their public
- * init methods are called.
+ * twice and then the reminder toast once, but only on the first creation: a recreated activity
+ * (for example after a rotation) finds a flag in its saved state and binds the listeners without
+ * queueing the toasts again. The two private fields are filled only when their public init methods
+ * are called.
  */
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
@@ -14,6 +16,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleListActivity extends Activity {
+
+    /**
+     * Saved-state key telling onCreate that the launch toasts were already requested by an earlier
+     * instance of this activity.
+     */
+    private static final String KEY_LAUNCH_TOASTS_SHOWN = "launchToastsShown";
 
     /**
      * Null until initHelperData runs; onCreate does not set it.
@@ -133,16 +141,35 @@
         // Must precede the bind calls, because they find their views by id in this layout. A
         // missing id would make setOnClickListener throw.
         setContentView(R.layout.junk_layout_gkbhv);
+        // Launch toasts belong to the first creation only. A recreated activity carries the flag
+        // written by onSaveInstanceState and skips them, while the listeners are still bound every
+        // time because each instance has new views.
+        boolean launchToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_TOASTS_SHOWN, false);
         bindShowSeven();
-        // Trace of the toasts onCreate requests: this line gives status, relayViaStatusTwoChain
-        // gives status again, and showReminderToast follows. The three messages are queued and
-        // appear in that order.
-        relayViaStatusChain();
+        // Trace of the toasts onCreate requests on a first creation: this line gives status,
+        // relayViaStatusTwoChain gives status again, and showReminderToast follows. The three
+        // messages are queued and appear in that order; on a recreation none of them is requested.
+        if (!launchToastsShown) {
+            relayViaStatusChain();
+        }
         bindInvisibleFive();
         bindGoneSeven();
-        relayViaStatusTwoChain();
-        showReminderToast();
+        if (!launchToastsShown) {
+            relayViaStatusTwoChain();
+            showReminderToast();
+        }
         bindGoneSix();
+    }
+
+    /**
+     * Records that this instance has already requested its launch toasts, so that onCreate of a
+     * recreated instance does not queue them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_TOASTS_SHOWN, true);
     }
 
     /**
